When a REGISTER is refused, times out, or cannot even be sent, the registrar marks the line failed and then does nothing more. No refresh timer is armed on that path. The line stays unregistered until something else happens to ask for a new registration. A short network outage or a busy registrar can therefore leave the client unreachable indefinitely. Failed registrations should be retried on their own, with waits that grow between attempts so a dead registrar is not hammered. A success should start the waits over. A failed unregister should not be retried.

Today the class has a single path that arms a timer: a successful answer to a REGISTER with a positive Expires. That path calls scheduleRefresh with the granted or requested seconds, and the timer fires after half of that time. Every other outcome ends the story. There are three failure paths. One is onSendFailed for a refusal. Another is onTimeout, which forwards to onSendFailed with Response.REQUEST_TIMEOUT. The third is the catch block in send, for a REGISTER that threw before it went out. All three set the registration state to false and post STATUS_FAILED, and none of them schedules anything.

That is the gap. Take a client that asks for 3600 seconds and is refused, or whose request times out because the network was briefly gone. It ends up failed, and it will only try again if some outside caller invokes register. Nothing in these lines guarantees that such a caller exists. A registrar that restarts, or a radio that drops for a few seconds, should not leave the line dead until the user intervenes.

I want an automatic retry with exponential backoff. The first failure in a row waits 30 seconds, and each further failure doubles the previous wait, up to 1800 seconds. The sequence is 30, 60, 120, 240, 480, 960 and then 1800 from the seventh failure on, because 1920 is capped. A success resets the sequence. I keep the two limits as constants, FIRST_RETRY_SECONDS and MAX_RETRY_SECONDS, next to TAG. I do not read them from AppConfig, because I can only rely on the AppConfig calls already used here. A fixed short retry would be simpler, but it would keep poking a registrar that is down for a long time every few seconds. Growing waits avoid that and still recover quickly after a brief outage.

The code already suggests where the retry timer should live: the single refresh field. Its comment promises at most one pending timer, guarded by the object's lock. A refresh and a retry can never be wanted at the same time, because one follows a success and the other a failure. Sharing the field has several benefits. unregister's call to cancelRefresh silences a pending retry exactly as it silences a refresh. SipAccount's own call to cancelRefresh does the same. A later success that arms a refresh replaces any retry that is still pending. A second timer field would need all those cancellations duplicated, and would open the chance of both being armed at once.

To share the field, I move the body of scheduleRefresh into a private synchronized arm(long delayMillis). That method cancels the pending timer, creates a new Timer, and schedules a task that calls register. scheduleRefresh keeps its name and its half-time arithmetic, seconds * 500L, and simply delegates to arm. The new scheduleRetry computes the next delay, logs it through AppLog.warn, and arms seconds * 1000L, because a retry waits its full delay, not half of it.

The backoff needs memory, so I add a retrySeconds field guarded by the same lock. It holds the delay of the last retry armed since the last success or cancellation, and 0 when there is none. I make cancelRefresh reset it to 0. This gives the reset on success for free, because scheduleRefresh goes through arm, and arm calls cancelRefresh. It also means unregister, or SipAccount's cancellation, leaves the next registration attempt starting from the first delay again.

There is one trap in that choice. scheduleRetry cannot update retrySeconds before calling arm, because arm's cancelRefresh would wipe it. So it computes next into a local variable, arms the timer, and only then stores next. I put a comment at that spot so nobody reorders it.

The retry must only follow a failed REGISTER with a positive Expires. RegisterListener already remembers the expires it asked for, so onSendFailed checks expires > 0 before calling scheduleRetry. The catch block in send uses its own expires parameter in the same way. A failed unregister still marks the line failed, as today, but does not bring the registration back. Because onTimeout forwards to onSendFailed, a timeout is retried on the same terms as a refusal, and its comment about taking the same failed path stays true.

Released accounts need no new guard. When the retry timer fires it calls register, and register already refuses to send anything once account.isReleased() is true. A retry that outlives a release is therefore silent, the same way a late refresh is today.

Here is how the timer threads behave. If the retry timer fires and send throws straight away, scheduleRetry runs on the thread of the Timer that is currently executing. arm then cancels that Timer, which is allowed: the running task completes and the Timer thread ends. A new Timer carries the next retry. If the retried REGISTER goes out and later succeeds, onResponse calls scheduleRefresh, which cancels the old retry Timer, resets retrySeconds and arms the refresh. If it fails again, onSendFailed doubles the delay, because retrySeconds was not cleared while the request was in flight.

A worked example shows the difference. Today, asking for 3600 and getting a 403 ends with state (false, false) and STATUS_FAILED, and nothing else. With the retry, the same refusal also arms a timer for 30 seconds. Suppose that attempt times out. onSendFailed runs with 408 and arms 60 seconds. Suppose the next attempt is granted 1800. The line is marked registered, retrySeconds drops to 0, and the refresh fires after 900 seconds, exactly as before. A second example is an unregister answered with a refusal. It still ends failed with nothing pending, because expires is 0 and the retry is skipped.

Some behaviour I leave alone on purpose. A 403 caused by wrong credentials is retried as well. The growing waits keep that cheap, and a cap of 1800 seconds keeps the line recoverable once the settings are fixed. The status shown stays STATUS_FAILED between attempts, followed by STATUS_REGISTERING when an attempt starts, since send already posts that. There is also an existing race: a REGISTER still in flight when unregister runs can answer afterwards. Today a success on that path already arms a refresh. A failure on that path will now arm a retry in the same way, and I do not widen the fix beyond this feature.

I also mend the comments that the change would make false. The file header says a refusal or timeout only marks the line failed, and that a single Timer calls register. The refresh field's comment names only cancelRefresh and scheduleRefresh as the guards. The comment in unregister speaks only of the refresh. cancelRefresh gets a short doc comment saying it also forgets the retry delay.

A test should pin down several things. The sequence of delays over repeated failures should be 30, 60, 120 and so on, capped at 1800. A success should reset the sequence, so a failure after it waits 30 again. A failed unregister should leave no timer armed. unregister and cancelRefresh should both cancel a pending retry and reset the delay. A retry firing after the account is released should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Sends REGISTER through SipManager with a RegisterListener that remembers the Expires it asked
- * for, then acts on the outcome. A refusal or timeout marks the line failed. An answer to an
- * unregister marks it unregistered. Any other answer marks it registered and arms a Timer. Every
- * change updates RoamingStateManager and posts message 40 with the status to SipService's handler.
- * When the Timer fires it calls register again, which sends a fresh REGISTER unless the account
- * was released in the meantime.
+ * for, then acts on the outcome. A refusal or timeout marks the line failed and, unless it
+ * answered an unregister, arms a retry Timer whose delay doubles from FIRST_RETRY_SECONDS up to
+ * MAX_RETRY_SECONDS with every failure in a row. An answer to an unregister marks it
+ * unregistered. Any other answer marks it registered, forgets the retry delay and arms a refresh
+ * Timer. Every change updates RoamingStateManager and posts message 40 with the status to
+ * SipService's handler. When either Timer fires it calls register again, which sends a fresh
+ * REGISTER unless the account was released in the meantime.
  */
 package com.jalreto.mcclient.sip;
 
@@ -31,15 +33,28 @@
 
 	private static final String TAG = "Registrar";
 
+	/** Delay before the first retry after a failed REGISTER. */
+	private static final int FIRST_RETRY_SECONDS = 30;
+
+	/** Longest delay between two retries, reached on the seventh failure in a row. */
+	private static final int MAX_RETRY_SECONDS = 1800;
+
 	private final SipManager manager;
 
 	private final SipAccount account;
 
 	/**
-	 * At most one pending refresh exists; cancelRefresh and scheduleRefresh both guard it with
-	 * this object's lock.
+	 * At most one pending Timer exists, either a refresh after a success or a retry after a
+	 * failure; cancelRefresh, scheduleRefresh and scheduleRetry all guard it with this object's
+	 * lock.
 	 */
 	private Timer refresh;
+
+	/**
+	 * Delay of the last retry armed since the last success or cancelRefresh, or 0 when there is
+	 * none. Guarded by this object's lock.
+	 */
+	private int retrySeconds;
 
 	Registrar(SipManager manager, SipAccount account) {
 		this.manager = manager;
@@ -56,17 +71,22 @@
 
 	/** Sends REGISTER with Expires 0. */
 	void unregister() {
-		// The refresh is cancelled first, so a timer cannot re-register after the unregister goes
-		// out.
+		// The refresh or a pending retry is cancelled first, so a timer cannot re-register after
+		// the unregister goes out.
 		cancelRefresh();
 		send(0);
 	}
 
+	/**
+	 * Cancels the pending refresh or retry and forgets the retry delay, so the next failure waits
+	 * FIRST_RETRY_SECONDS again.
+	 */
 	synchronized void cancelRefresh() {
 		if (refresh != null) {
 			refresh.cancel();
 			refresh = null;
 		}
+		retrySeconds = 0;
 	}
 
 	private void send(int expires) {
@@ -81,10 +101,35 @@
 			AppLog.error(TAG, "REGISTER not sent: " + e);
 			RoamingStateManager.setRegistrationState(false, false);
 			showStatus(StatusNotifier.STATUS_FAILED);
-		}
-	}
-
+			// A REGISTER that could not even go out, for example while the network is down, is
+			// retried like a refused one; an unregister is not.
+			if (expires > 0) {
+				scheduleRetry();
+			}
+		}
+	}
+
+	/** Arms the refresh half-way through the granted seconds. */
 	private synchronized void scheduleRefresh(int seconds) {
+		// arm goes through cancelRefresh, which forgets the retry delay, so a success starts the
+		// backoff over.
+		arm(seconds * 500L);
+	}
+
+	/**
+	 * Arms a retry after a failed REGISTER. The first failure in a row waits FIRST_RETRY_SECONDS,
+	 * each further one twice the previous delay, never more than MAX_RETRY_SECONDS.
+	 */
+	private synchronized void scheduleRetry() {
+		int next = retrySeconds == 0 ? FIRST_RETRY_SECONDS : Math.min(retrySeconds * 2, MAX_RETRY_SECONDS);
+		AppLog.warn(TAG, "registration retried in " + next + " s");
+		arm(next * 1000L);
+		// arm has just reset the delay through cancelRefresh, so it is stored afterwards.
+		retrySeconds = next;
+	}
+
+	/** Replaces the pending Timer with one that calls register after delayMillis. */
+	private synchronized void arm(long delayMillis) {
 		cancelRefresh();
 		refresh = new Timer(TAG);
 		refresh.schedule(new TimerTask() {
@@ -92,7 +137,7 @@
 			public void run() {
 				register();
 			}
-		}, seconds * 500L);
+		}, delayMillis);
 	}
 
 	private static void showStatus(int status) {
@@ -140,6 +185,10 @@
 			AppLog.warn(TAG, "registration refused: " + status);
 			RoamingStateManager.setRegistrationState(false, false);
 			showStatus(StatusNotifier.STATUS_FAILED);
+			// A refused or timed-out unregister is not retried: the line is being taken down.
+			if (expires > 0) {
+				scheduleRetry();
+			}
 		}
 
 		@Override
